What this adviser screen does for each contact reason is spread over separate type checks: page texts and page tag in onCreate, click tags in the two button handlers, email subject and body in onSuccess, exit tag in onBackPressed. Adding or changing a reason means finding all of them, and one that is missed goes unnoticed: blank texts, an empty email or no tag. Describe each reason completely in one place that the whole screen reads from. Texts, tags, tag channels, layout and email content must stay exactly as they are for every existing reason.

The screen serves four reasons, FRAUD, CHANGE_PHONE_NUMBER, REGISTERED_USER_NOT_ELIGIBLE and NOT_ELIGILIBLE, and nearly everything that differs between them is decided by asking the type again. onCreate switches on it for the title, message, background and page tag. The email and call handlers each switch on it for a click tag, onSuccess switches on it for the email subject and body, and onBackPressed compares it with FRAUD for the exit tag. To know what one reason does, I have to read five methods.

The real cost is that the checks do not agree on what to do with a reason they do not mention. The switch in onCreate has no default, so title and message stay null. The two click switches silently send nothing. The one in onSuccess has a default that sets subject and body to empty strings. None of these fails, so a half-added reason would look like a working screen with blank texts and an empty email.

REGISTERED_USER_NOT_ELIGIBLE already shows how hard the present layout is to read. It has its own case in onCreate, with texts and a window background but no tag, and then it drops into the default in onSuccess. Whether the empty email is a decision or an omission cannot be told from the code. I do not want to settle that question here, but I do want the fact written down next to the rest of what this reason does.

There is a second awkwardness in onSuccess. The subject and body are recomputed on every success callback, before the response class is even looked at. When the InfoClient arrives, all that is needed is to enable the call button, yet the email texts are fetched too and parked in two mutable fields. The email code then depends on whichever callback ran last, which happens to be harmless only because the type never changes.

So I want one description per reason, looked up once in onCreate and kept for the life of the activity. I make it a small private nested class, ContactReason, with a forType method holding the switch that remains for this purpose. Each case sets the resource ids of the page and email texts, two layout choices, the tag channel and up to four tags. The rest of the screen asks the description and no longer asks the type.

Putting these values on CloudCardTypeAppelConseiller itself would be the obvious alternative. I decide against it because that enum travels in intents from several screens and probably has no business knowing layout and tag details of one activity. A nested enum with constructor arguments is the other candidate, but it would take around ten positional values, many of them plain ints or strings, and swapping a subject with a body would compile without complaint. Named assignments in a switch are plainer and read like the cases they replace.

The tags need care, because they do not all go out the same way. CHANGE_PHONE_NUMBER uses SecurpassTagContext for its page, email and call tags, while FRAUD and NOT_ELIGILIBLE go through PulsarInitManager. The prefix of a tag is no guide either: the page tag of NOT_ELIGILIBLE starts with securpass but is sent through PulsarInitManager. I therefore record the channel as an explicit flag on the reason. Deriving it from the tag text would quietly move that one tag to the other sender.

A tag that is left null means the reason does not track that event, and sendContactTag returns at once. That covers everything the present switches leave out: REGISTERED_USER_NOT_ELIGIBLE has no tags at all, NOT_ELIGILIBLE has only the page tag, and only FRAUD has an exit tag. onBackPressed then needs no comparison of its own. It offers the quit tag of whatever reason is open and still calls the parent afterwards, so the order of tag and back handling is the same.

For texts I use zero as the marker for none, since it is never a valid resource id, and getContactText turns it into an empty string. For a type without a case, the title and message views now receive an empty string where they receive null today, and a TextView shows both as nothing. The title bar is written only when the reason asks for it, which is only FRAUD, so such a type leaves it alone as it does now. The lookup also keeps a default case that says this in words.

Take CHANGE_PHONE_NUMBER through both forms. Today onCreate picks cc_change_number_title and cc_change_number_detail, applies the window background and sends the securpass_application_Pageload_cenestplusmonnumero style of tag as spelled in that case. A tap on email sends the Clickevent tag ending in envoyermail, and the subject becomes cc_change_number_objet. With the description in place, the same ids and the same tag strings come out of one case, and the flag sends all three tags through sendFeatureTag as before.

REGISTERED_USER_NOT_ELIGIBLE is the opposite example, and the settings screen opens this activity with exactly that type. Today it shows its title and detail, sends nothing on load or on either button, and yields an empty subject and body from the default. Afterwards emailSubjectId and emailBodyId are zero, so the in-app message screen or the external email still receives two empty strings, and every tag is null. The outcome is equal, but it can now be read off one case.

Moving the email texts out of onSuccess changes when they are fetched, so I check that nobody can see it. The in-app branch resolves them as it builds the intent for AMsiNewMessage, and sendEmailIntent resolves them as it fills EXTRA_SUBJECT and EXTRA_TEXT. Neither relies on an earlier callback any more, which lets me drop both fields. The title and message fields go as well: the title becomes a local in onCreate, and the message is read straight into its view.

A missing extra deserves a word. At present a null type makes the switch in onCreate throw NullPointerException. forType switches on the same value, so it throws the same exception from the same moment in the life of the activity. I keep that on purpose, because inventing a fallback reason would show the client a page that does not match what they asked for. The comments on the removed fields stated this rule, so I carry it over to the new field and the lookup.

A test should open the screen once per type and pin down the title, the message, the background choice, the tags for load, call, email and back, and the subject and body handed over. The two cases most worth having are the page tag of NOT_ELIGILIBLE, which must still reach PulsarInitManager, and the empty email of REGISTERED_USER_NOT_ELIGIBLE. Callers need no change, since they go on passing a CloudCardTypeAppelConseiller to createIntent and the extra is read under the same key.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a message for one cloud card contact reason (fraud, changed phone number,
  * eligibility) and lets the user call or email an adviser. onCreate starts loading client info
- * through AgencyController and picks the texts by type; the call button stays disabled until
+ * through AgencyController and looks up the ContactReason of the type, which holds the texts, the
+ * email content and the tags used by the whole screen; the call button stays disabled until
  * onSuccess receives an InfoClient. The email button runs a chain: loadAccountStatus, then
  * onSuccess with MSIAccountStatus calls sendMessage, which requests message parameters or falls
  * back to a plain email intent, then onSuccess with MSIMessageParameters opens the in-app message
@@ -45,18 +46,11 @@
         extends AbstractSimpleActivity implements Controller.ControllerListener {
 
     /**
-     * Read from the intent extra in onCreate and never changed afterwards; it drives the texts,
-     * the analytics tags and the email subject. The extra must be present, since switching on a
-     * null enum throws NullPointerException.
-     */
-    private CloudCardTypeAppelConseiller type;
-
-    /**
-     * Recomputed on every onSuccess and read later by sendEmailIntent or passed to the in-app
-     * message screen.
-     */
-    private String subject;
-    private String body;
+     * Looked up in onCreate from the type in the intent extra and never changed afterwards; it
+     * drives the texts, the analytics tags and the email content. The extra must be present, since
+     * the lookup switches on it and a null enum throws NullPointerException.
+     */
+    private ContactReason contactReason;
 
     @Bind(R.id.cc_message_button1)
     Button buttonCallConseiller;
@@ -72,11 +66,6 @@
 
     @Bind(R.id.cc_picto_msg)
     ImageView imageViewPicto;
-
-    /**
-     * Chosen by type in onCreate; a type with no case there leaves both null.
-     */
-    private String title, message;
 
     private AgencyController agencyController;
     /**
@@ -134,53 +123,26 @@
         msiController.setListener(this);
 
 
-        type = (CloudCardTypeAppelConseiller) getIntent().getSerializableExtra("BundleKeyCloudCardTypeAppelConseiller");
-
-        // No tag is sent for REGISTERED_USER_NOT_ELIGIBLE, and every case except FRAUD applies the
-        // window background.
-        switch (type) {
-
-            case FRAUD:
-                title = getResources().getString(R.string.cc_declare_fraude_title);
-                message = getResources().getString(R.string.cc_declare_fraude_detail);
-
-                titleBar.setText(title);
-                textViewTitle.setVisibility(View.GONE);
-                // securpass tag
-                PulsarInitManager.tagManager.sendTag("usage_application_Pageload_declarationfraude");
-                break;
-
-            case CHANGE_PHONE_NUMBER:
-                title = getResources().getString(R.string.cc_change_number_title);
-                message = getResources().getString(R.string.cc_change_number_detail);
-
-                applyWindowBackground();
-                // securpass tag
-                SecurpassTagContext.INSTANCE.sendFeatureTag("securpass_application_Pageload_cenestplusmonnumero");
-                break;
-
-            case REGISTERED_USER_NOT_ELIGIBLE:
-                title = getResources().getString(R.string.cc_registered_user_eligibility_title);
-                message = getResources().getString(R.string.cc_registered_user_eligibility_detail);
-                applyWindowBackground();
-                break;
-            case NOT_ELIGILIBLE:
-                title = getResources().getString(R.string.cc_non_eligible_title);
-                message = getResources().getString(R.string.cc_non_eligible_text);
-
-                applyWindowBackground();
-                // securpass tag
-                PulsarInitManager.tagManager.sendTag("securpass_application_Pageload_vousyetespresque");
-                break;
-
-        }
+        contactReason = ContactReason.forType(
+                (CloudCardTypeAppelConseiller) getIntent().getSerializableExtra("BundleKeyCloudCardTypeAppelConseiller"));
+
+        String title = getContactText(contactReason.titleId);
+        if (contactReason.titleInBar) {
+            // The title bar carries the title, so the one above the message is hidden.
+            titleBar.setText(title);
+            textViewTitle.setVisibility(View.GONE);
+        }
+        if (contactReason.windowBackground) {
+            applyWindowBackground();
+        }
+        sendContactTag(contactReason.pageTag);
 
         textViewTitle.setText(title);
         textViewTitle.setTextColor(getResources().getColor(R.color.black));
         // setTextSize(float) is interpreted in scaled pixels, so this is 24sp.
         textViewTitle.setTextSize(24);
 
-        textViewMessage.setText(message);
+        textViewMessage.setText(getContactText(contactReason.messageId));
 
         imageViewPicto.setImageResource(R.drawable.infobox_information_lg);
 
@@ -195,15 +157,8 @@
     @OnClick(R.id.cc_message_button2)
     public void sendEmail() {
 
-        // Only FRAUD and CHANGE_PHONE_NUMBER are tagged; other types go straight to the request.
-        switch (type) {
-            case FRAUD:
-                PulsarInitManager.tagManager.sendTag("usage_application_Clickevent_declarationfraude_envoieemail");
-                break;
-            case CHANGE_PHONE_NUMBER:
-                SecurpassTagContext.INSTANCE.sendFeatureTag("securpass_application_Clickevent_cenestplusmonnumero_envoyermail");
-                break;
-        }
+        // Reasons without an email tag go straight to the request.
+        sendContactTag(contactReason.emailTag);
 
         // Only starts the chain; its result comes back in onSuccess as an MSIAccountStatus.
         msiController.loadAccountStatus();
@@ -215,14 +170,7 @@
         InfoClient infoClient = agencyController.getInfoClient();
         SearchItem agencyData = agencyController.getSearchItem();
 
-        switch (type) {
-            case FRAUD:
-                PulsarInitManager.tagManager.sendTag("usage_application_Clickevent_declarationfraude_appeler");
-                break;
-            case CHANGE_PHONE_NUMBER:
-                SecurpassTagContext.INSTANCE.sendFeatureTag("securpass_application_Clickevent_cenestplusmonnumero_appelerconseiller");
-                break;
-        }
+        sendContactTag(contactReason.callTag);
 
         // The client's own number is preferred, then the agency's. The length > 1 check also
         // rejects a one-character number: "" or "0" is skipped, while "0102030405" is dialled. If
@@ -240,31 +188,6 @@
     @Override
     public void onSuccess(String requestID, RetourObject requestResponse) {
 
-        // Runs on every success callback, including the InfoClient load.
-        // REGISTERED_USER_NOT_ELIGIBLE falls to default and gets empty subject and body.
-        switch (type) {
-
-            case FRAUD:
-                subject = getResources().getString(R.string.cc_declare_fraude_objet);
-                body = getResources().getString(R.string.cc_declare_fraude_message);
-
-                break;
-            case CHANGE_PHONE_NUMBER:
-                subject = getResources().getString(R.string.cc_change_number_objet);
-                body = getResources().getString(R.string.cc_change_number_message);
-                break;
-            case NOT_ELIGILIBLE:
-                subject = getResources().getString(R.string.cc_non_eligible_objet);
-                body = getResources().getString(R.string.cc_non_eligible_message);
-                break;
-            default:
-                subject = "";
-                body = "";
-                break;
-
-        }
-
-
         // The class is compared with ==, so only these exact classes match and a subclass would
         // fall through all three branches.
         Class strClass = requestResponse.getClass();
@@ -282,7 +205,12 @@
             // in-app message screen.
             MSIMessageReason reason = msiController.getMessageReason(6);
             if (reason != null) {
-                Intent intent = AMsiNewMessage.Companion.newIntent(this, false, subject, body, reason);
+                Intent intent = AMsiNewMessage.Companion.newIntent(
+                        this,
+                        false,
+                        getContactText(contactReason.emailSubjectId),
+                        getContactText(contactReason.emailBodyId),
+                        reason);
                 startActivity(intent);
             } else {
                 sendEmailIntent();
@@ -302,7 +230,7 @@
 
     /**
      * Addressed to the client info's email, when loaded, through a system chooser. Subject and body come from
-     * the last onSuccess.
+     * the contact reason.
      */
     private void sendEmailIntent() {
 
@@ -312,8 +240,8 @@
             // EXTRA_EMAIL expects an array; without client info the email has no recipient.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{infoClient.getEmail()});
         }
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContactText(contactReason.emailSubjectId));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getContactText(contactReason.emailBodyId));
         // The message/rfc822 type limits the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, "Choisir un client de messagerie"));
@@ -334,10 +262,8 @@
         /*
             PULSAR TRACKING
          */
-        if (type == CloudCardTypeAppelConseiller.FRAUD) {
-            // The exit tag is sent for fraud only, before the normal back handling.
-            PulsarInitManager.tagManager.sendTag("usage_application_Clickevent_declarationfraude_quitter");
-        }
+        // Only fraud has an exit tag; it is sent before the normal back handling.
+        sendContactTag(contactReason.quitTag);
 
         super.onBackPressed();
     }
@@ -348,4 +274,105 @@
         showError();
     }
 
+    /**
+     * Empty when the reason has no such text, as for the email of REGISTERED_USER_NOT_ELIGIBLE.
+     */
+    private String getContactText(int textId) {
+        return textId == ContactReason.NO_TEXT ? "" : getResources().getString(textId);
+    }
+
+    /**
+     * Sends the tag through the channel of the current reason; a null tag means that the reason
+     * does not track this event.
+     */
+    private void sendContactTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (contactReason.securpassTags) {
+            SecurpassTagContext.INSTANCE.sendFeatureTag(tag);
+        } else {
+            PulsarInitManager.tagManager.sendTag(tag);
+        }
+    }
+
+    /**
+     * All that sets one contact reason apart once this screen is open. A new reason is described
+     * by one more case in forType; whatever the case leaves out is not shown or not sent.
+     */
+    private static final class ContactReason {
+
+        // Zero is never a valid resource id.
+        static final int NO_TEXT = 0;
+
+        int titleId = NO_TEXT;
+        int messageId = NO_TEXT;
+        int emailSubjectId = NO_TEXT;
+        int emailBodyId = NO_TEXT;
+
+        // Shows the title in the title bar instead of above the message.
+        boolean titleInBar;
+        boolean windowBackground;
+
+        // True sends the tags through SecurpassTagContext, false through PulsarInitManager. The
+        // prefix of a tag does not tell which one applies.
+        boolean securpassTags;
+        String pageTag;
+        String emailTag;
+        String callTag;
+        String quitTag;
+
+        static ContactReason forType(CloudCardTypeAppelConseiller type) {
+            ContactReason result = new ContactReason();
+
+            switch (type) {
+                case FRAUD:
+                    result.titleId = R.string.cc_declare_fraude_title;
+                    result.messageId = R.string.cc_declare_fraude_detail;
+                    result.emailSubjectId = R.string.cc_declare_fraude_objet;
+                    result.emailBodyId = R.string.cc_declare_fraude_message;
+                    result.titleInBar = true;
+                    result.pageTag = "usage_application_Pageload_declarationfraude";
+                    result.emailTag = "usage_application_Clickevent_declarationfraude_envoieemail";
+                    result.callTag = "usage_application_Clickevent_declarationfraude_appeler";
+                    result.quitTag = "usage_application_Clickevent_declarationfraude_quitter";
+                    break;
+
+                case CHANGE_PHONE_NUMBER:
+                    result.titleId = R.string.cc_change_number_title;
+                    result.messageId = R.string.cc_change_number_detail;
+                    result.emailSubjectId = R.string.cc_change_number_objet;
+                    result.emailBodyId = R.string.cc_change_number_message;
+                    result.windowBackground = true;
+                    result.securpassTags = true;
+                    result.pageTag = "securpass_application_Pageload_cenestplusmonnumero";
+                    result.emailTag = "securpass_application_Clickevent_cenestplusmonnumero_envoyermail";
+                    result.callTag = "securpass_application_Clickevent_cenestplusmonnumero_appelerconseiller";
+                    break;
+
+                case REGISTERED_USER_NOT_ELIGIBLE:
+                    // No tags, and the email starts with an empty subject and body.
+                    result.titleId = R.string.cc_registered_user_eligibility_title;
+                    result.messageId = R.string.cc_registered_user_eligibility_detail;
+                    result.windowBackground = true;
+                    break;
+
+                case NOT_ELIGILIBLE:
+                    result.titleId = R.string.cc_non_eligible_title;
+                    result.messageId = R.string.cc_non_eligible_text;
+                    result.emailSubjectId = R.string.cc_non_eligible_objet;
+                    result.emailBodyId = R.string.cc_non_eligible_message;
+                    result.windowBackground = true;
+                    result.pageTag = "securpass_application_Pageload_vousyetespresque";
+                    break;
+
+                default:
+                    // A type that is not described here has no texts and no tags.
+                    break;
+            }
+
+            return result;
+        }
+    }
+
 }
